The log package's element factory only accepts ready-made values. Callers get no help turning everyday Java values into what the log schema expects. The datetime element takes whatever time zone the calendar carries, so two log files can record the same moment with different offsets. The project-file, model-file and result-document elements are typed as xs:anyURI but accept any String, so a raw path with spaces or backslashes is written out as is. Callers need a way to create these elements from an instant and from URIs or file system paths. The result should always be a UTC dateTime and valid URI text. The existing String and calendar factories must behave exactly as before.

The factory has one global element for the generation timestamp and three for file references. The timestamp factory takes an XMLGregorianCalendar and wraps it in a JAXBElement with a null scope. Its own comment says the value is marshalled "with whatever timezone the calendar holds". The three file factories take a String. The comment in createProjectFile admits that the anyURI constraint is not checked and "Any text passes through unchanged". Every caller that builds a log therefore converts values by hand. It has to build a DatatypeFactory, choose a zone, and turn a file name into URI text. The factory is the natural place for that conversion because it already owns the element names.

There are two concrete weaknesses. A calendar built from the default GregorianCalendar carries the JVM's local offset, so the same run can log "+01:00" on one machine and "Z" on another. A String such as "my model.xml" or a Windows path with backslashes is written verbatim into an element that the schema types as xs:anyURI. That text is not a valid URI reference in the strict sense, and downstream tools that resolve the reference may choke on it.

I do not want to change the existing factories. They are annotated with @XmlElementDecl and are part of the JAXB registry, and callers rely on them passing their values through unchanged. Tightening createProjectFile to reject or rewrite bad text would break whoever passes relative names or other free text today. Instead I am adding typed entry points next to them. They do the conversion and then delegate to the existing annotated factory, so element name, scope and declared type stay identical.

The naming needs care. Overloading createDatetime with an Instant parameter, or createProjectFile with a URI parameter, would make an existing call like createProjectFile(null) ambiguous at compile time. There is also a runtime reason. As far as I know, the JAXB reference implementation treats every method of an @XmlRegistry class whose name starts with "create" and that lacks @XmlElementDecl as a type factory and registers its return type. A non-annotated create method that returns JAXBElement would probably make context creation fail. The log ObjectFactory is likely handed to JAXBContext.newInstance the same way the application and config factories are in the conversion service, so that risk matters. The new methods therefore use a "new" prefix: newDatetime, newProjectFile, newModelFile and newResultDocument. The private helpers are named toUtcCalendar and toAnyUri, so they stay clear of the prefix too.

For the timestamp I accept a java.time.Instant, because an Instant has no zone to get wrong. The helper builds a GregorianCalendar in the UTC TimeZone and sets its time from toEpochMilli. It then asks DatatypeFactory.newInstance() for the XMLGregorianCalendar. The checked DatatypeConfigurationException only means the platform has no datatype implementation, which is a broken environment and not a caller error. I wrap it in an IllegalStateException. I considered caching the DatatypeFactory in a field. That would put construction-time failure into the constructor, whose German comment currently says nothing else is needed. Log entries are created rarely, so creating a DatatypeFactory per call is acceptable.

One edge case is the Julian cutover. A plain GregorianCalendar switches to the Julian calendar before October 1582, while xs:dateTime is proleptic Gregorian. Calling setGregorianChange(new Date(Long.MIN_VALUE)) makes the calendar purely Gregorian, so even odd instants are written correctly. Precision is another edge case. toEpochMilli drops anything below a millisecond, and it throws ArithmeticException for instants far outside the long millisecond range. For a log timestamp both are acceptable, and the exception is the honest outcome for a value that cannot be represented.

Here is a worked example. For Instant.parse("2024-03-01T10:15:30Z"), the new method produces a calendar with zone offset zero and millisecond zero. That is written as "2024-03-01T10:15:30.000Z", whatever the JVM's default zone is. Today, a caller who builds the calendar from new GregorianCalendar() on a machine in Central European time gets an offset of "+01:00" for a moment on the same day.

For the file references I accept java.net.URI and java.nio.file.Path. A URI has already been parsed, so its toString is valid anyURI text. I use toString rather than toASCIIString because xs:anyURI allows IRIs and there is no reason to escape non-ASCII letters the user chose. The Path variant calls Path.toUri and then goes through the URI variant. That has one consequence worth stating in the Javadoc: toUri resolves relative paths against the working directory, so the log always records an absolute file URI. For a path "/work/my model.xml" on a Unix system, the text becomes "file:///work/my%20model.xml". Passed as a String today, the same file ends up in the log as "/work/my model.xml" with a raw space.

On null, the String factories currently let null through and produce an element with a null value. The new methods behave the same way: a null URI, Path or Instant leads to the existing factory being called with null. That keeps the families consistent and adds no new exception type for callers to learn. Inside toUtcCalendar the Instant is never null, because newDatetime checks before calling it.

I also update the two comments that now point to a better option. The datetime comment stays true but mentions that newDatetime gives a UTC value. The project-file comment still says the String variant checks nothing, and adds that the URI and Path variants produce valid anyURI text. The class-level constants stay untouched. I only add a UTC TimeZone constant next to them, declared "private final static" to match their modifier order.

The additions need new imports: java.net.URI, java.nio.file.Path, java.time.Instant, java.util.Date, java.util.GregorianCalendar, java.util.TimeZone, DatatypeConfigurationException and DatatypeFactory. All of them are in the standard library or in javax.xml.datatype, which the file already uses for XMLGregorianCalendar.

A test should pin down several things. newDatetime of a fixed Instant must give a calendar whose timezone is 0 and whose toXMLFormat ends in "Z", regardless of TimeZone.getDefault(). An instant before 1582 must round-trip to the same epoch millisecond. newProjectFile of a Path with a space must contain "%20" and start with "file:". Each new method with null must give a JAXBElement with a null value and the same QName as the existing factory. JAXBContext.newInstance on this ObjectFactory must still succeed, which confirms that the "new" prefix keeps the registry scan unaffected. Marshalling XgeneratorLog through the existing String and calendar factories must produce the same output as before.

@@ -1,8 +1,17 @@
 package de.drametor.xgenerator.model.log;
+
+import java.net.URI;
+import java.nio.file.Path;
+import java.time.Instant;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -31,6 +40,11 @@
     "transformation-failure");
 
     /**
+     * Zone used for timestamps created from an {@link Instant}, so that every log records the same offset.
+     */
+    private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package:
      * de.drametor.xgenerator.model.log
      *
@@ -72,8 +86,17 @@
     @XmlElementDecl(namespace = "http://www.xoev.de/de/xgenerator/framework/1/log", name = "datetime")
     public JAXBElement<XMLGregorianCalendar> createDatetime(final XMLGregorianCalendar value) {
         // The null scope makes datetime a global element. The value is marshalled as xs:dateTime,
-        // with whatever timezone the calendar holds.
+        // with whatever timezone the calendar holds. Use newDatetime(Instant) for a UTC value.
         return new JAXBElement<XMLGregorianCalendar>(_Datetime_QNAME, XMLGregorianCalendar.class, null, value);
+    }
+
+    /**
+     * Create a datetime element for the given instant, normalised to UTC so that the written xs:dateTime always
+     * carries the offset Z. Precision is limited to milliseconds.
+     *
+     */
+    public JAXBElement<XMLGregorianCalendar> newDatetime(final Instant value) {
+        return createDatetime(value == null ? null : toUtcCalendar(value));
     }
 
     /**
@@ -83,8 +106,24 @@
     @XmlElementDecl(namespace = "http://www.xoev.de/de/xgenerator/framework/1/log", name = "project-file")
     public JAXBElement<String> createProjectFile(final String value) {
         // The declared type is String, so the anyURI constraint is not checked here. Any text
-        // passes through unchanged.
+        // passes through unchanged. The URI and Path variants below yield valid anyURI text.
         return new JAXBElement<String>(_ProjectFile_QNAME, String.class, null, value);
+    }
+
+    /**
+     * Create a project-file element from a parsed URI, so that the written text is a valid xs:anyURI.
+     *
+     */
+    public JAXBElement<String> newProjectFile(final URI value) {
+        return createProjectFile(toAnyUri(value));
+    }
+
+    /**
+     * Create a project-file element from a file system path. Relative paths are resolved to an absolute file URI.
+     *
+     */
+    public JAXBElement<String> newProjectFile(final Path value) {
+        return newProjectFile(value == null ? null : value.toUri());
     }
 
     /**
@@ -97,12 +136,44 @@
     }
 
     /**
+     * Create a model-file element from a parsed URI, so that the written text is a valid xs:anyURI.
+     *
+     */
+    public JAXBElement<String> newModelFile(final URI value) {
+        return createModelFile(toAnyUri(value));
+    }
+
+    /**
+     * Create a model-file element from a file system path. Relative paths are resolved to an absolute file URI.
+     *
+     */
+    public JAXBElement<String> newModelFile(final Path value) {
+        return newModelFile(value == null ? null : value.toUri());
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      *
      */
     @XmlElementDecl(namespace = "http://www.xoev.de/de/xgenerator/framework/1/log", name = "result-document")
     public JAXBElement<String> createResultDocument(final String value) {
         return new JAXBElement<String>(_ResultDocument_QNAME, String.class, null, value);
+    }
+
+    /**
+     * Create a result-document element from a parsed URI, so that the written text is a valid xs:anyURI.
+     *
+     */
+    public JAXBElement<String> newResultDocument(final URI value) {
+        return createResultDocument(toAnyUri(value));
+    }
+
+    /**
+     * Create a result-document element from a file system path. Relative paths are resolved to an absolute file URI.
+     *
+     */
+    public JAXBElement<String> newResultDocument(final Path value) {
+        return newResultDocument(value == null ? null : value.toUri());
     }
 
     /**
@@ -116,4 +187,23 @@
         return new JAXBElement<String>(_TransformationFailure_QNAME, String.class, null, value);
     }
 
+    // The helpers and the new* methods must not start with "create": the registry treats non-annotated
+    // create methods as type factories.
+    private static String toAnyUri(final URI value) {
+        // IRIs are valid anyURI values, so non-ASCII characters are kept rather than escaped.
+        return value == null ? null : value.toString();
+    }
+
+    private static XMLGregorianCalendar toUtcCalendar(final Instant value) {
+        final GregorianCalendar calendar = new GregorianCalendar(UTC);
+        // xs:dateTime is proleptic Gregorian, so the Julian cutover must not apply.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTimeInMillis(value.toEpochMilli());
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
